The popup-menu builder can only produce a flat list of action items with separators between groups. Context menus that collect many actions from several providers become long, and related actions cannot be gathered under a named entry that opens a submenu. Callers should be able to open a submenu under a labelled entry and fill it the same way as the main menu, with the same separator and mnemonic handling. Finishing or building the main menu should also finish every submenu. An entry whose submenu ended up empty should be greyed out rather than open nothing.

Today the builder writes into a single `Menu`. `add` lazily creates the popup through `getOrCreateMenu`, writes any pending separator, creates the item through `GuiUtils`, and registers it with the current `MnemonicAssigner`. `finish` closes the group by running the assigner, starting a fresh one and marking a separator as pending. Nothing in the class can create a `SWT.CASCADE` item, so every action a caller adds lands at the top level of the popup.

That is the gap. Context menus here are built cooperatively. A `ContextMenuProvider` receives a `MenuBuilder` and adds its actions, and decorators such as `StyledLineDecorator` add separators and items to the same builder. Once several providers contribute, the only structuring tool is the separator. A caller that wants a "Copy" entry opening a list of copy variants has to drop down to raw SWT, and then it loses the separator suppression and mnemonic grouping that are the whole point of this class.

My plan is a method that adds a cascade entry with a given label to the current group and returns another `MenuBuilder` bound to the new submenu. Returning a builder instead of a raw `Menu` lets the caller use the same `add`, `addSeparator` and `finish` calls one level down. A submenu gets the same guarantees as the top level: no leading or trailing separator and no doubled separators. It also fits the existing second constructor, which already appends to a given `Menu`. The child builder is created with that constructor on the submenu, so `showIcons` carries over and the shell comes from `menu.getShell()`.

I considered a path-style call that takes the action plus a submenu label and looks the submenu up by name. It would keep the API to one method, but it needs a name-to-menu map, raises the question of what happens when two providers use the same label with different mnemonics, and gives the caller no way to place separators inside the submenu. A child builder avoids all of that and keeps the ownership explicit.

The cascade entry itself belongs to the parent's current group. It goes through the same pending-separator logic as an action and is registered with the parent's `MnemonicAssigner`, so its label competes for a mnemonic with its sibling actions, which is what a user expects. Because that separator logic is now needed in two places, I move it into a private helper that both `add` and the new method call. The condition stays the same: a separator is written only when one is pending and the target already has items, and the pending flag is then cleared.

The parent has to remember its children, so I keep a list of child builders. `finish` walks that list first and calls each child's `finish`. That recurses, so nested submenus get their mnemonics assigned, and each child gets the same "later items go below a separator" behaviour. Only after that does the parent finish its own group, keeping its existing `groupOpen` check. Since `build` already starts with `finish()`, one `build` on the top-level builder now finishes the whole tree.

An empty submenu is the awkward edge case. A provider may open a submenu and then find that none of its actions apply. A cascade entry that opens an empty drop-down looks broken. Disposing the entry in `finish` would be cleaner visually, but by then it has been handed to the parent's `MnemonicAssigner`, and disposing a widget that the assigner is about to touch is asking for a disposed-widget error. So while finishing the children, the parent sets the cascade item's enabled state from whether the child menu has any items. It finds the item through `Menu.getParentItem()`. Setting the state each time, instead of only disabling, means that if the caller adds to the submenu later and finishes again, the entry becomes usable again.

`isCommitted` has to respect the tree. A child can receive items after the parent has been finished. The parent's own flag would then still say true, even though the child's last group has no mnemonics. I change it to return false when the parent's flag is false, and otherwise to ask each child in turn. For a builder that has never opened a submenu, the children list is empty, so the result is exactly the flag as today. The check on a freshly created builder in `ContextMenuPopulator` still gets false.

`clear` already disposes every item of the menu, including cascade entries, and SWT tears down a cascade item's submenu along with it. The child builders then point at dead menus, so `clear` must also empty the children list. Otherwise a later `finish` would walk disposed menus. Its comment gains a mention of submenus.

First example. Take a builder on a shell. The caller adds action A, opens a submenu labelled "More", adds B and C to the child, and calls `build` on the parent. Today there is no way to express this; A, B and C would all sit flat in one group. With the new lines, the popup holds A and the enabled "More" entry, whose mnemonics are assigned together. The submenu holds B and C, with their own mnemonic group assigned during the same `build`. No separator appears anywhere, because nothing was pending while an item count was nonzero.

Second example. The caller adds A, calls `addSeparator`, opens "Extra" and adds nothing to it, then builds. The separator is written before "Extra" because the popup already holds A. "Extra" ends up disabled, since its submenu has zero items. If that child later gets item D, the parent's `isCommitted` returns false until the parent is finished again. The next `finish` enables "Extra" and assigns D's mnemonic.

The class comment now describes submenus, and the new method documents that children are finished with their parent and that an empty submenu leaves its entry disabled. It needs two new imports from `java.util` for the list. The new method checks its label argument the same way the other public methods check theirs. It uses only SWT calls that exist in the library the file already imports: the `SWT.CASCADE` item, `Menu(MenuItem)`, `setMenu`, `setText`, `getParentItem` and `setEnabled`.

Tests should pin down several things. A submenu gets no leading separator even after `addSeparator` on the child. Parent `build` assigns mnemonics in the child. An empty submenu's entry is disabled after `build` and enabled again after items are added and `finish` is called. `isCommitted` turns false when only a child has unfinished items. `clear` followed by `finish` does not touch disposed child menus. A builder that never opens a submenu should behave exactly as before for `add`, `finish`, `isCommitted` and `clear`.

@@ -1,4 +1,7 @@
 package com.miratra.sync.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -14,8 +17,9 @@
  * Fills a popup or context menu with items for actions. Separators are only recorded and emitted
  * before the next item, so the menu never starts or ends with one or shows two in a row. finish()
  * closes a group of items: their mnemonics are assigned together, and items added later follow
- * after a separator. Not to be confused with nortania.MenuBuilder, which builds menu bar menus from
- * MenuNodes.
+ * after a separator. A submenu is opened under a labelled entry and filled through the builder
+ * returned for it; finishing this builder finishes its submenus too. Not to be confused with
+ * nortania.MenuBuilder, which builds menu bar menus from MenuNodes.
  */
 public final class MenuBuilder {
   private final boolean showIcons;
@@ -25,6 +29,7 @@
   private boolean separatorPending;
   private boolean groupOpen;
   private boolean committed;
+  private final List<MenuBuilder> children = new ArrayList<MenuBuilder>();
 
   /**
    * Builds a new popup menu for the shell; see build().
@@ -54,10 +59,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     final Menu target = getOrCreateMenu();
-    if (separatorPending && target.getItemCount() > 0) {
-      new MenuItem(target, SWT.SEPARATOR);
-    }
-    separatorPending = false;
+    emitPendingSeparator(target);
     final MenuItem item = showIcons ? GuiUtils.createMenuItemLast(action, target) : GuiUtils.createMenuItem(action, target);
     mnemonics.addMenuItem(item);
     groupOpen = true;
@@ -69,10 +71,42 @@
   }
 
   /**
+   * Adds an entry with the given text to the current group and returns a builder that fills the
+   * submenu it opens. The submenu's groups are finished together with this builder's; an entry
+   * whose submenu is still empty at that point is disabled.
+   */
+  @NotNull
+  public final MenuBuilder addSubmenu(@NotNull final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    final Menu target = getOrCreateMenu();
+    emitPendingSeparator(target);
+    final MenuItem item = new MenuItem(target, SWT.CASCADE);
+    item.setText(text);
+    final Menu submenu = new Menu(item);
+    item.setMenu(submenu);
+    mnemonics.addMenuItem(item);
+    groupOpen = true;
+    committed = false;
+    final MenuBuilder child = new MenuBuilder(showIcons, submenu);
+    children.add(child);
+    return child;
+  }
+
+  /**
    * Assigns the mnemonics of the items added since the last call; later items go below a
    * separator.
    */
   public final void finish() {
+    for (int i = 0; i < children.size(); i++) {
+      final MenuBuilder child = children.get(i);
+      child.finish();
+      final MenuItem cascade = child.menu.getParentItem();
+      if (cascade != null) {
+        cascade.setEnabled(child.menu.getItemCount() > 0);
+      }
+    }
     if (groupOpen) {
       mnemonics.finish();
       mnemonics = MnemonicAssigner.create();
@@ -83,14 +117,22 @@
   }
 
   /**
-   * True when every item added so far has been finished.
+   * True when every item added so far, including those in submenus, has been finished.
    */
   public final boolean isCommitted() {
-    return committed;
+    if (!committed) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (!children.get(i).isCommitted()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * Removes all items, including those the menu held before.
+   * Removes all items and submenus, including those the menu held before.
    */
   public final void clear() {
     if (menu != null) {
@@ -99,6 +141,7 @@
         items[i].dispose();
       }
     }
+    children.clear();
     mnemonics = MnemonicAssigner.create();
     separatorPending = false;
     groupOpen = false;
@@ -114,6 +157,13 @@
     return getOrCreateMenu();
   }
 
+  private void emitPendingSeparator(final Menu target) {
+    if (separatorPending && target.getItemCount() > 0) {
+      new MenuItem(target, SWT.SEPARATOR);
+    }
+    separatorPending = false;
+  }
+
   private Menu getOrCreateMenu() {
     if (menu == null) {
       menu = new Menu(shell, SWT.POP_UP);
